The file browser always lists every file in a folder, so a caller that only wants, say, audio or text files cannot keep the user from picking anything else. The user has to wade through unrelated files and may choose one the caller cannot use. Callers need a way to limit the listed files to a set of extensions, compared without regard to letter case. Folders and the ".." row must stay visible so navigation still works. Changing the limit while the dialog is open should refresh the list at once. Callers that set nothing must see every file, exactly as today.

Today getFileList takes only the folder. It wraps every entry returned by listFiles in a FileInfo, sorts the list so folders come before files, then puts a ".." row in front unless the folder is the storage location. Nothing decides whether a file belongs in the list, so a caller that opens the browser to pick, for example, a music file gets every document, image and stray file in the folder too. The only way to reject a wrong pick today is inside the result listener, just before the dialog is dismissed, which is a poor experience.

I want an opt-in filter held by the dialog and set through one public method that takes the accepted extensions as varargs. Stored as null, it means "no filter", and the existing callers never call the new method, so they keep getting every file. Both of them build the dialog with a context and a theme and then set the listener, and BaseActivity also calls setPath. None of that is touched.

Where should the check live? It could go in FileListAdapter, which would hide rows at display time, but then getCount, getItem and the index handed to onFileInfoClicked would all have to agree on a filtered view. That is fragile. Filtering in getFileList, on the scan thread, keeps the adapter a plain list and keeps the index mapping trivial. The check looks at the real File: a directory is always kept, and a non-directory is kept only if its name matches. The ".." row is added after the loop, so it can never be filtered out.

getFileList runs on a background thread, and the filter field is written on the UI thread. Rather than making the field volatile, updateFileList copies m_arrayExtensionFilter into a final local while it is still on the UI thread and passes that array into getFileList as a new parameter. getFileList is private, so changing its signature affects no other file. The setter always builds a fresh array and never changes a stored one in place, so the snapshot cannot shift under the scan.

The same snapshot also solves staleness. The posted runnable already discards a result whose sPath no longer equals m_sPath. A scan started under an old filter would otherwise still be accepted once the path matched, so it could overwrite the refreshed list if it happened to finish last. I add a second guard: the result is dropped unless the captured array is the same reference as the current m_arrayExtensionFilter. Reference comparison is exactly right here because every call to the setter swaps in a new object, or null. Setting null twice keeps null == null, so the result of the rescan is still accepted.

The setter normalizes its input. Null entries are skipped. Each entry is trimmed, and leading dots are stripped and then a single dot is put back in front. That way "mp3", ".mp3" and "..MP3" all become ".MP3" or ".mp3". Entries that end up empty, such as "", "  " or ".", are dropped. If nothing usable remains, the filter is stored as null, so calling the setter with no arguments or with null clears it. Storing the leading dot means "mp3" does not match a file called "foomp3". A multi-part extension like "tar.gz" works as ".tar.gz".

For matching I use String.regionMatches with ignoreCase true, starting at sName.length() minus the extension length. This avoids toLowerCase, which on this platform would need either a Locale import or another DefaultLocale suppression. A name shorter than the extension gives a negative offset, and regionMatches simply returns false in that case, so no extra bounds check is needed. A file named exactly ".mp3" does match ".mp3". I accept that as a reasonable result. A null name returns false defensively, although File.getName never gives null.

When the filter changes while the dialog is showing, the setter calls updateFileList(m_sPath) directly. setPath cannot be used for this, because it ignores a path equal to the current one. The breadcrumb does not depend on the filter, so it is not rebuilt. When the dialog is hidden, the setter only stores the filter, and onStart already scans m_sPath every time the dialog is shown. This matches how setPath defers its own work.

An example with the current lines: a folder below the storage location holds a folder "b", a file "A.txt" and a file "song.MP3". The list is "..", b, A.txt, song.MP3. After setFileExtensionFilter("mp3") the stored filter is {".mp3"}. "b" is kept as a directory, "A.txt" fails the suffix test and is logged as skipped, and "song.MP3" matches ignoring case. The list becomes "..", b, song.MP3. After setFileExtensionFilter() with no arguments the filter is null and the original four rows come back.

A second example covers the race. While a scan of /sdcard/Music/ without a filter is running, the caller sets the filter to "mp3". A new scan starts with the new array. If the old scan posts its result last, its captured array is null while m_arrayExtensionFilter is the new array, so that result is dropped and the filtered list stays.

Some comments also need updating. The class header gains a sentence about the optional filter. The javadoc on getFileList now says which files survive, and the updateFileList comment explains the second staleness condition. The per-file debug log gains a "skipped" line, and the total count still reports everything listFiles returned. Sorting, the ".." insertion, the empty-list handling for unreadable folders and the listener contract stay as they are.

A test should pin down several things. With no filter, every file is listed. Folders survive any filter. Matching ignores case and copes with leading dots and multi-part extensions. "foomp3" is rejected by "mp3". Null, blank and "." entries collapse to no filter. A filter change while the dialog is showing rescans the folder, and a stale scan result from the previous filter never replaces the current list.

@@ -5,7 +5,8 @@
  * is posted back through m_cHandler into FileListAdapter, and it rebuilds the breadcrumb bar
  * (updatePathDisplay). List taps, breadcrumb taps, the ".." row and Back all navigate through
  * setPath. Picking a file passes its full path to the listener and dismisses; cancel reports false
- * with a null path.
+ * with a null path. An optional extension filter hides files whose names do not end in one of
+ * the given extensions; folders and the ".." row are always listed.
  */
 package com.zaldanix.clusbsync;
 
@@ -52,6 +53,11 @@
      */
     private String					m_sRootPath						   = null;
     private OnFileBrowserDialogResult m_cOnFileBrowserDialogResultListener = null;
+    /**
+     * Extensions a file must end in to be listed, each stored with a leading dot, or null to
+     * list every file. Replaced as a whole by setFileExtensionFilter, never changed in place.
+     */
+    private String[]                m_arrayExtensionFilter             = null;
 
 	public FileBrowserDialog(Context context, boolean cancelable, OnCancelListener cancelListener)
 	{
@@ -161,10 +167,11 @@
     
     /**
      * Runs on the scan thread. Returns null for a null or empty path, and an empty list when the
-     * folder is missing or is not a directory. Otherwise returns the sorted entries, with a ".."
-     * row first unless the folder matches the storage location.
-     */
-    private ArrayList<FileInfo> getFileList(String sFolder)
+     * folder is missing or is not a directory. Otherwise returns the sorted folders plus the files
+     * accepted by arrayExtensions (every file when it is null), with a ".." row first unless the
+     * folder matches the storage location.
+     */
+    private ArrayList<FileInfo> getFileList(String sFolder, String[] arrayExtensions)
     {
     	if(sFolder == null || sFolder.length() == 0) return null;
     	
@@ -189,6 +196,12 @@
     		for(File cFile: arrayFiles)
     		{
     			i++;
+    			// Folders are always kept so the user can still navigate into them.
+    			if(cFile.isDirectory() == false && matchesExtensionFilter(cFile.getName(), arrayExtensions) == false)
+    			{
+    				Log.d(TAG, "getFileList() skipped file " + i + ": " + cFile.getName());
+    				continue;
+    			}
     			arrayFileList.add(new FileInfo(cFile));
     			if(cFile.isDirectory())
     				Log.d(TAG, "getFileList() found directory " + i + ": " + cFile.getName());
@@ -220,11 +233,15 @@
     /**
      * Each call starts its own thread, so scans can finish out of order. The posted runnable drops
      * any result whose sPath no longer equals m_sPath. For example, if the user opens A and then B
-     * and A's scan finishes last, A's list is discarded.
+     * and A's scan finishes last, A's list is discarded. The extension filter is captured here, on
+     * the calling thread, and a result scanned under a filter that has since been replaced is
+     * discarded too.
      */
     private void updateFileList(final String sPath)
     {
     	Log.d(TAG, "updateFileList(" + sPath + ")");
+    	
+    	final String[] arrayExtensions = m_arrayExtensionFilter;
     	
 		// Thread used to retrieve the file list in the background so we can display the UI immediately
     	new Thread()
@@ -235,13 +252,14 @@
     			{
 	    			// A null result for an empty path reaches updateData unchanged, and the
 	    			// adapter shows it as zero rows.
-	    			final ArrayList<FileInfo> arrayFiles = getFileList(sPath);
+	    			final ArrayList<FileInfo> arrayFiles = getFileList(sPath, arrayExtensions);
 	    			m_cHandler.post(new Runnable()
 	    			{
 	    	            public void run()
 	    	            {
-	    	            	// Only the scan for the current path updates the list.
+	    	            	// Only the scan for the current path and the current filter updates the list.
 	    	            	if(sPath == null ? m_sPath != null : sPath.equals(m_sPath) == false) return;
+	    	            	if(arrayExtensions != m_arrayExtensionFilter) return;
 	    	            	((FileListAdapter)getListViewAdapter()).updateData(arrayFiles);
 	    	            	// Jumps back to the top so a new folder is not shown at the old scroll
 	    	            	// position.
@@ -483,6 +501,51 @@
     public void setOnFileBrowserDialogResultListener(OnFileBrowserDialogResult cOnFileBrowserDialogResult)
     {
     	m_cOnFileBrowserDialogResultListener = cOnFileBrowserDialogResult;
+    }
+    
+    /**
+     * Limits the listed files to names ending in one of the given extensions, compared ignoring
+     * case; "mp3" and ".MP3" both match "song.mp3". Folders and the ".." row are always listed.
+     * Null, blank and "." entries are ignored, and calling with nothing usable lists every file
+     * again. While the dialog is showing the current folder is scanned again at once.
+     */
+    public void setFileExtensionFilter(String... arrayExtensions)
+    {
+    	ArrayList<String> arrayFilter = new ArrayList<String>();
+    	if(arrayExtensions != null)
+    	{
+    		for(String sExtension: arrayExtensions)
+    		{
+    			if(sExtension == null) continue;
+    			sExtension = sExtension.trim();
+    			while(sExtension.startsWith(".")) sExtension = sExtension.substring(1);
+    			if(sExtension.length() == 0) continue;
+    			arrayFilter.add("." + sExtension);
+    		}
+    	}
+    	
+    	// A new array every time, so scans started under the old filter can tell it changed.
+    	m_arrayExtensionFilter = arrayFilter.isEmpty() ? null : arrayFilter.toArray(new String[arrayFilter.size()]);
+    	
+    	// While hidden, onStart performs the scan later.
+    	if(isShowing()) updateFileList(m_sPath);
+    }
+    
+    /**
+     * True when no filter is set or sName ends in one of the extensions, ignoring case.
+     */
+    private static boolean matchesExtensionFilter(String sName, String[] arrayExtensions)
+    {
+    	if(arrayExtensions == null) return true;
+    	if(sName == null) return false;
+    	
+    	for(String sExtension: arrayExtensions)
+    	{
+    		// A name shorter than the extension gives a negative offset, which never matches.
+    		if(sName.regionMatches(true, sName.length() - sExtension.length(), sExtension, 0, sExtension.length()))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
